The waiting conditions in the medal popup tests run again on every poll, and they repeat their own lookups each time. One check of the latest dialog can ask for it up to three times, with a fourth lookup after the wait, and the wait for three missions reads the mission list twice. Make each poll as cheap as it can be while these tests sit waiting. The dialog a test goes on to inspect should be the very one that satisfied the wait. Every present check must stay as strict as it is now.

The hot code in this class is not the assertions, which run once, but the conditions handed to await. Those are evaluated again and again until they hold, so whatever they repeat is multiplied by the number of polls. Three of them do repeat work: the medal popup condition, the condition for the figure's ShareDialog, and the one that waits for a mission list of size 3. None is expensive in a single evaluation, so I expect a modest gain, but the repetition buys nothing.

The medal condition calls ShadowDialog.getLatestDialog() once for the instanceof test, once for the comparison with previous and once for isShowing, and the method calls it again for its return value. Take the wait for the second medal, with the first popup passed as previous. While that first popup is still the latest dialog, the type test passes and the identity test fails, so each poll costs two lookups. Once a new MedalWinDialog is showing, the successful poll costs three and the return makes four. With one local variable holding the latest dialog, each of those polls costs one lookup and the return costs none.

The figure wait has the same shape with a different type. On success it looks the dialog up twice in the condition and a third time to assign figure. Since only the type and the previous dialog differ, I want one shared wait that takes both, with awaitMedalPopup kept as a thin call into it so that its callers read as they do now. Writing a second hand-tuned condition beside the first would leave two copies of the same rule.

The shared wait hands back the dialog that passed by storing it from inside the condition. A one-element array is the plainest way to do that from a lambda, and it settles a small awkwardness as well: today the returned dialog comes from a fresh lookup after the wait, so the code only assumes that it is the one that was checked. I do not expect the two to differ in practice, but returning the checked object makes the assumption unnecessary.

The order of the tests inside the condition matters a little. Comparing with previous first is the cheapest way out in the common waiting state, where the old popup is still the latest. With null as previous, a missing dialog equals previous and the poll fails, which is right; with a real previous, a missing dialog fails the type test because isInstance is false for null. Either way isShowing is never called on null. For the figure I pass the accepted medal as previous. That loosens nothing, because the dialog must still be a showing ShareDialog, and now it must also not be the medal popup.

For the mission list, a poll that finds two missions reads the live data's value twice today, once for the null test and once for the size. Holding the value in a local makes that one read, with the same outcome: false for null, false for a size of 2, true for 3. I type the local as a List with a wildcard element, since the condition needs only its size, and that calls for the List import.

A bigger saving might seem to lie in running the three missions side by side instead of finishing them one after another in the loop. I am leaving that alone. The test counts on a medal popup followed by the figure's level-up, and overlapping the updates could probably change the order in which those are earned or queued. A faster test that sometimes sees another order would be a bad trade.

No new test is needed, because the waits are exercised by the tests that use them. What has to stay pinned is already asserted: the figure's name is Explorer and its level Lv2, and those assertions now read from the dialog that ended the wait. The opening comment describes how awaitMedalPopup waits, so it should also say that the lookup happens once per poll; otherwise someone could easily bring the repeated calls back.

@@ -3,7 +3,8 @@
  * model, and the popups are awaited through Robolectric's latest dialog. startAndFinish drives a
  * MissionViewModel to progressing and then to finished, waiting on its task status after each
  * step. awaitMedalPopup waits for a showing MedalWinDialog different from the one already handled,
- * since the latest dialog stays the old one until a new one shows.
+ * since the latest dialog stays the old one until a new one shows. The conditions given to await run
+ * on every poll, so they read the latest dialog or the mission list once and keep it in a local.
  */
 package com.welranex.cognition.home;
 
@@ -28,6 +29,8 @@
 import app.dialog.DialogManager;
 import app.medal.dialog.MedalWinDialog;
 import app.share.dialog.ShareDialog;
+
+import java.util.List;
 
 /** Job 13: medals won and figures levelled up come as popups, queued and shown one after another. */
 public class MedalPopupTest extends HomeTest {
@@ -73,8 +76,10 @@
         restartProcess();
         MainActivity screen = launch();
         // 3 is the seeded mission plus the two added above.
-        await(() -> screen.viewModel.getMissionListLiveData().getValue() != null
-                && screen.viewModel.getMissionListLiveData().getValue().size() == 3);
+        await(() -> {
+            List<? extends MissionDetailBo> missions = screen.viewModel.getMissionListLiveData().getValue();
+            return missions != null && missions.size() == 3;
+        });
         for (MissionDetailBo mission : screen.viewModel.getMissionListLiveData().getValue()) startAndFinish(mission);
         // Here nothing is rated, so the queue is started by hand.
         DialogManager.Companion.getInstance().showNext();
@@ -82,8 +87,7 @@
         medal.findViewById(R.id.btn_accept).performClick();
 
         // The figure's level-up arrives as a ShareDialog after the medal popup is accepted.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog figure = ShadowDialog.getLatestDialog();
+        Dialog figure = awaitPopupOfType(ShareDialog.class, medal);
         assertEquals("Explorer", ((TextView) figure.findViewById(R.id.tv_potential_name)).getText().toString());
         assertEquals("Lv2", ((TextView) figure.findViewById(R.id.tv_level)).getText().toString());
     }
@@ -102,10 +106,22 @@
     }
 
     private static Dialog awaitMedalPopup(Dialog previous) {
-        // Checking isShowing as well keeps a dialog that was created but not yet shown, or already
-        // dismissed, from being returned.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MedalWinDialog
-                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return awaitPopupOfType(MedalWinDialog.class, previous);
+    }
+
+    /** Waits for a showing dialog of the type, other than previous, and returns the one that passed. */
+    private static Dialog awaitPopupOfType(Class<? extends Dialog> type, Dialog previous) {
+        Dialog[] found = new Dialog[1];
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Most polls end here: the dialog already handled is still the latest one.
+            if (latest == previous || !type.isInstance(latest)) return false;
+            // Checking isShowing as well keeps a dialog that was created but not yet shown, or
+            // already dismissed, from being returned.
+            if (!latest.isShowing()) return false;
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 }
